Starting audio publishing reuses the cached live meta whenever its channel matches the current one, so a restart in the same channel can run on outdated meta. Let whoever creates the operation ask for freshly fetched meta; starts that don't ask must behave as now.

The decision rests on one condition: live meta is fetched only when `mLiveMeta` is null or its `channel` differs from `mLastChannel`. A matching channel says where the meta belongs, not how recent it is. Whoever constructs `AudioPublishOp` can pass only a `Publisher`, so there is no way to say that the cached value should not be trusted for this start.

I add a `refreshLiveMeta` constructor parameter that defaults to false and put it first in the existing condition. Clearing `publisher.mLiveMeta` before the start would also force a fetch, but that changes state on the shared `Publisher`, and other code probably reads it. An age limit would need a timestamp and a threshold that nothing here suggests. The constructor suits the choice because `Publisher` builds the operation with `AudioPublishOp(this)` when it sets up the `OpInfo`, so the flag belongs to that one operation. That call still compiles and gets false, and `@JvmOverloads` keeps the one-argument constructor for any Java code.

Take cached meta whose channel equals `mLastChannel`. Today both comparisons are false, so no fetch happens. With the flag left at false the result is the same, while with true the condition holds and the fetch branch runs. If `mLiveMeta` is null, the fetch branch runs under either value. The smart cast is safe too: when the whole condition is false, `liveMeta` is known to be non-null.

The existing log in the fetch branch prints the cached channel and `mLastChannel`, which would be equal in a forced refresh and make the fetch look unexplained. I therefore log the request just before the condition, and only when the flag is set, so the output of ordinary starts does not change. A test should pin down that matching cached meta triggers no fetch by default and triggers one with the flag. It still has to be checked that the completion overwrites `mLiveMeta`, so that later starts reuse the fresh value.

@@ -12,8 +12,14 @@
 import tv.athena.live.streamanagerchor.service.FlowGetLiveMeta
 import tv.athena.live.streambase.utils.MethodHoldingCaller
 
-class AudioPublishOp(publisher: Publisher) :
-    MethodHoldingCaller.Op {
+/**
+ * @param refreshLiveMeta when true, live meta is fetched again even if meta for the current channel
+ * is already cached. By default the cached meta is reused.
+ */
+class AudioPublishOp @JvmOverloads constructor(
+    publisher: Publisher,
+    private val refreshLiveMeta: Boolean = false
+) : MethodHoldingCaller.Op {
     val publisher: Publisher = publisher
 
     override fun execute(opName: String) {
@@ -59,7 +65,14 @@
         )
 
         val liveMeta = publisher.mLiveMeta
-        if (liveMeta == null || liveMeta.channel != publisher.mLastChannel) {
+        // Meta cached for this channel is reused unless a refresh was asked for.
+        if (refreshLiveMeta) {
+            AnchorLogWrapper.i(
+                "Publisher ",
+                "anps== startAudioPublish refreshLiveMeta, cached live meta is not used"
+            )
+        }
+        if (refreshLiveMeta || liveMeta == null || liveMeta.channel != publisher.mLastChannel) {
             AnchorLogWrapper.i(
                 "Publisher ",
                 "FlowGetLiveMeta.run mLiveMeta?.channel:" + publisher.mLiveMeta?.channel + " mLastChannel:" + publisher.mLastChannel
